When `loadDates` is called again before the previous call has been answered, whichever answer arrives last wins. A slow answer for a month the user has already left can replace the calendar of the current month, and a late failure can put a correctly filled page into its network-error state. `loadPoints` has the same weakness.

For each of these two loads, only the newest call should affect the activity. An overtaken call should pass on no data, show no toast and leave the page state alone. Check-in answers must still always reach the activity.

`loadDates` hands its `date` to `queryDates` together with an anonymous `ResponseCallback`. On success that callback calls `contentView.showCheckInDates(response.data)`, and on failure it shows a toast and calls `contentView.setViewState(1)`. Nothing in the callback records which call it belongs to. If two calls are in flight, both callbacks act on the same activity, and the order in which the network answers decides what the user finally sees.

Overlapping calls are realistic here. The activity calls `presenter.loadDates(queryMonth!!)`, so the month is a mutable value that probably changes as the user pages through the calendar. It also keeps a single `CheckInPresenter` for its whole life, so every one of those calls goes through the same object. That makes the presenter a good place to remember which call is the newest.

Suppose `loadDates` is called for May and then for June, and June is answered first. Today June's data is shown, then May's callback runs and calls `showCheckInDates` with May's data, although the user is looking at June. If May fails instead, with `errorCode` 0, the user gets the toast "网络连接异常" and `setViewState(1)` moves a page that already has June's data to the error state. Neither outcome has anything to do with the month that was last asked for.

I give each `loadDates` call a number. A counter, `latestDatesLoad`, starts at 0 and is incremented at the start of every call, and the callback captures the resulting value as `thisLoad`. In the example May gets 1 and June gets 2. When June answers, 2 equals `latestDatesLoad` and its data is shown. When May answers, 1 does not equal 2, so neither its data nor its failure reaches the activity.

The obvious alternative is to remember the last `date` and compare strings, but that is weaker. If the user goes from May to June and back to May, the first and third calls carry the same `date`, so a late failure of the first call would still count as current and could put the page into the error state after the third has succeeded. A number tells these two calls apart. Cancelling the older request would also save traffic, but it depends on what `CheckInApi` offers, and ignoring the answer is enough to keep the page correct.

`loadPoints` gets the same treatment with its own counter, `latestPointsLoad`. It takes no argument, so a number is the only thing that can distinguish two of its calls. The harm is similar: an older answer can replace a newer points value, and an older failure can switch the page to the error state after the newer call has succeeded. The two counters must be separate, because with a shared one a points load would overtake a dates load that is still wanted, and the calendar would never be filled.

Check-in is deliberately left out of the numbering. A check-in does something for the user, so its result matters even if another request follows it, whereas dates and points are plain reads where only the newest answer is of interest. The comment at the top of the file currently describes the failure handling without mentioning overlapping loads, so I extend it to say that overtaken loads are dropped and that check-in answers are always passed on.

Since both `onError` bodies need rewriting, I also move what they do into one private function, `showPageError`. The two bodies are identical today apart from a comment: the same nested expression chooses the toast text, and the same `setViewState(1)` follows. With the function in place, each callback only decides whether it is still current, and the handling of a real page failure is written once for both loads. The function suits only these two loads, because the comment at the top says that a failed check-in leaves the page as it is.

The text rule moves over unchanged. For the newest call, an error with `errorCode` 500 and the message "busy" shows "busy" before and after, the same error with a blank message shows "网络连接异常", and an `errorCode` of 0 shows that general text whatever the message says. In all three cases `setViewState(1)` follows, as it does now.

One consequence deserves attention. If May is answered before June, May's data is no longer shown briefly; the page waits for June. If June then fails, the page goes to the error state even though May succeeded, which is right because June is what the page was asked for. This assumes that the activity never requests several months at once and expects all of them, which still has to be checked there. I also assume that callbacks arrive on the main thread, which is probably so because they touch the activity directly, so a plain `Int` is sufficient.

Tests should hold back two `queryDates` callbacks and answer them in reverse order, checking that `showCheckInDates` receives only the second call's data. A second case should fail the first call after the second has succeeded and expect neither a toast nor `setViewState(1)`. The same pair belongs to `loadPoints`, along with a case in which `loadPoints` starts while a dates load is pending and the dates are still shown. Finally, a single failing load should still show its toast and switch the state.

@@ -2,7 +2,9 @@
  * Connects CheckInActivity to CheckInApi. Each load method gets the lazily created API, sends its
  * request and passes the parsed data to the matching show method on the activity. Failed requests
  * show a toast. The dates and points loads also switch the activity to its network-error state,
- * while a failed check-in leaves the page as it is.
+ * while a failed check-in leaves the page as it is. When several dates loads or several points
+ * loads overlap, only the newest of each kind reaches the activity. An overtaken load is dropped
+ * without data, toast or state change. Check-in answers are always passed on.
  */
 package com.qihoo.mall.checkin
 
@@ -24,6 +26,18 @@
     private var api: CheckInApi? = null
 
     /**
+     * Number of the newest loadDates call. A call with a lower number has been overtaken, for
+     * example because the user has moved on to another month, and its answer is dropped.
+     */
+    private var latestDatesLoad = 0
+
+    /**
+     * Number of the newest loadPoints call, counted separately so that a points load never
+     * overtakes a dates load.
+     */
+    private var latestPointsLoad = 0
+
+    /**
      * Returns the same cached instance that the load methods use.
      */
     override fun getModel(): CheckInApi? {
@@ -31,41 +45,35 @@
     }
 
     fun loadDates(date: String) {
+        val thisLoad = ++latestDatesLoad
         getApi()?.queryDates(date, object : ResponseCallback<CheckInDates> {
             override fun onError(error: HttpError) {
-                (if (error.errorCode > 0)
-                    if (error.message.isNullOrBlank())
-                        "网络连接异常"
-                    else
-                        error.message
-                else
-                    "网络连接异常")?.toastShort()
-                // Moves the activity to its network-error state, since it would otherwise stay in
-                // the loading state.
-                contentView.setViewState(1)
+                if (thisLoad == latestDatesLoad) {
+                    showPageError(error)
+                }
             }
 
             override fun onSuccess(response: SimpleResult<CheckInDates>) {
-                contentView.showCheckInDates(response.data)
+                if (thisLoad == latestDatesLoad) {
+                    contentView.showCheckInDates(response.data)
+                }
             }
         })
     }
 
     fun loadPoints() {
+        val thisLoad = ++latestPointsLoad
         getApi()?.queryPoints(object : ResponseCallback<MyPoints> {
             override fun onError(error: HttpError) {
-                (if (error.errorCode > 0)
-                    if (error.message.isNullOrBlank())
-                        "网络连接异常"
-                    else
-                        error.message
-                else
-                    "网络连接异常")?.toastShort()
-                contentView.setViewState(1)
+                if (thisLoad == latestPointsLoad) {
+                    showPageError(error)
+                }
             }
 
             override fun onSuccess(response: SimpleResult<MyPoints>) {
-                contentView.showPoints(response.data)
+                if (thisLoad == latestPointsLoad) {
+                    contentView.showPoints(response.data)
+                }
             }
         })
     }
@@ -98,4 +106,20 @@
         }
         return api
     }
+
+    /**
+     * Handles a failure of one of the two loads that fill the page, dates and points. Shows a
+     * toast and moves the activity to its network-error state, since it would otherwise stay in
+     * the loading state.
+     */
+    private fun showPageError(error: HttpError) {
+        (if (error.errorCode > 0)
+            if (error.message.isNullOrBlank())
+                "网络连接异常"
+            else
+                error.message
+        else
+            "网络连接异常")?.toastShort()
+        contentView.setViewState(1)
+    }
 }
